Opening the share panel is slower than it has to be: every page of channel icons is built during construction, including pages the user cannot see yet. Build only the first page up front; later pages may arrive just after the panel opens. Channels, order and paging stay the same.

Today initPages loops over iconIds.length / 9 + 1 pages and inflates each one before it returns. This method is part of setting up the panel, and the activities create a SharePanelView directly with the activity as context, so all of that inflation probably lands on the UI thread just when the user is waiting for the panel. Only the first page can be seen at that moment; the rest is work done early for a swipe that may never come.

I keep the loop but give it a range, so the same code builds page 0 immediately and the remaining pages from a Runnable handed to the view's own post. A posted action on a view that is not attached yet is held until the view system can run it, so it normally falls after the first layout. Building pages on demand inside the pager adapter is the other route, but it would change how that class gets its views, and it is probably shared with other screens. The present approach already fills pageViews and then calls notifyDataSetChanged, so a second round of the same step fits it.

With 10 channels the page count is 2. At present both pages are inflated before initPages returns. Afterwards one is inflated and in pageViews at that point, and the second follows when the Runnable runs. With 9 channels the count is also 2, the last page being empty; I leave that arithmetic alone, since the aim is timing and not paging. With fewer than 9 the posted range is empty and only costs a spare notification.

The comment about a single notification has to change, because the adapter is now told once per batch. A test should pin down that the pager has one page straight after construction, two once the main looper has drained, and that the pages keep their order.

@@ -172,10 +172,24 @@
 
 	/** 添加View，设置adapter、listener，整理数据 **/
 	private void initPages() {
+		// iconIds.length / 9 + 1 pages are built, so 10 channels give 2 pages. An exact
+		// multiple such as 9 would add a final page with empty arrays.
+		final int pageCount = iconIds.length / 9 + 1;
+		// Only the first page is visible when the panel opens, so the others are posted and do
+		// not hold up construction.
+		addPages(0, 1);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				addPages(1, pageCount);
+			}
+		});
+	}
+
+	/** Builds the pages from index from up to, but not including, index to. */
+	private void addPages(int from, int to) {
 		// nine share channels per page
-		for (int i = 0; i < iconIds.length / 9 + 1; i++) {
-			// iconIds.length / 9 + 1 pages are built, so 10 channels give 2 pages. An exact
-			// multiple such as 9 would add a final page with empty arrays.
+		for (int i = from; i < to; i++) {
 			View page = LayoutInflater.from(context).inflate(
 					R.layout.sharepanelgrid, null);
 			GridView gridView = (GridView) page.findViewById(R.id.chatPGrid);
@@ -199,7 +213,7 @@
 			gridAdapter.setItemCallback(new SharePanelItemListener(this));
 			pageViews.add(page);
 		}
-		// The pager adapter is notified once, after all pages are added.
+		// The pager adapter is notified once per call, after the pages in the range are added.
 		adapter.notifyDataSetChanged();
 	}
 
